Branded POI icons can only come from one hard-coded resource folder, and the path is spelled out separately in the two icon methods. A build or device that ships a different branded set, such as larger icons, cannot point the app at it. A build that wants plain tree icons only cannot turn branding off. It should be possible to choose the branded folder or switch branded icons off entirely. The default behaviour must stay exactly as it is today, and icons already cached from the old folder must not keep appearing after the choice changes.

Today both icon lookups in this class build the branded path themselves from the literal "/i/branded_poi/". hasBrandedPoiImage appends the type number and ".png" and uses the whole path as the cache key. loadPoiImage first checks the short "id.png" key, then builds the same branded path from that short key and asks ImageLoader for it. Nothing lets the owner of a CellSource choose where branded icons come from, or whether to use them at all. The only way to get a different set is to edit two string literals and keep them in step.

What I want is a single setting on CellSource for the branded folder. It defaults to today's folder, and null means branded icons are off. Keeping one value for both jobs rather than a separate on/off flag means there is only one thing to read. The two methods then cannot disagree, for example with the flag on but the folder unset. I expose it through a setter and a getter, plus a public constant holding the default folder, so callers can restore the default without repeating the literal.

Both methods go through one private helper that joins the folder and the file name. When branding is off it returns null. That removes the duplicated literal and gives both callers the same off signal. The default is "/i/branded_poi/", and the helper produces exactly the strings the old code built. For poi type 7 today the key is "/i/branded_poi/7.png", and with the default setting it is still "/i/branded_poi/7.png". The cache keys, the ImageLoader calls and the results are unchanged for anyone who never touches the setting.

The setter appends a trailing "/" when the given folder lacks one. Joining "/i/branded_poi_hd" and "7.png" would otherwise produce a path that never resolves, and a silent miss would be hard to spot. So setting "/i/branded_poi_hd" stores "/i/branded_poi_hd/", and hasBrandedPoiImage(7) then looks for "/i/branded_poi_hd/7.png". Setting a folder that already ends in a slash stores it as given.

The cache is the tricky part. loadPoiImage stores a newly loaded icon under both its resolved key and the short "id.png" key. The short key says nothing about which folder, or whether the tree, supplied the image. After switching folders, the next loadPoiImage(7, …) would find "7.png" in the cache and return the old folder's icon forever. I cannot pick out which short entries came from branded files, so the setter empties imageCache whenever the value really changes. If the new value equals the current one, counting two nulls as equal, the setter returns early and nothing is dropped. Repeated calls with the same setting therefore cost nothing. Clearing the whole cache also drops tree-title entries. That only means one extra resource decode per icon after a rare configuration change, and I accept that.

With branding off, hasBrandedPoiImage returns false at once and never calls ImageLoader. That fits its meaning: there is no branded image to show. PoiListScreen calls it with a negation, so with branding off that screen probably takes its unbranded path for every element. That is the intended effect of switching branding off, but it is worth checking on screen.

In loadPoiImage, when branding is off, the helper leaves imageKey null and the ImageLoader call is skipped, so the method goes straight to the POI tree lookup. I checked that a null imageKey can never reach imageCache.put, where a null key would throw. cacheResult becomes true in only two places. One is after a successful branded load, and that happens only when imageKey is non-null. The other is after decoding a buffer that was fetched only when imageKey, the tree title, was non-null. When the node is missing and fallback is true, the generic icon is returned with cacheResult still false, so no put happens. This matches today's handling of the fallback.

For example, take loadPoiImage(12, true) with branding off and a tree node titled "fuel". Today it would first try "/i/branded_poi/12.png". With the new lines it skips that, looks up "fuel" in the cache, decodes the resource if needed, and caches a decoded image under "fuel" and "12.png". Under the default setting the same call behaves exactly as it does now.

Both doc comments are updated. The hasBrandedPoiImage comment now says the key is the full path inside the chosen folder, and that the method answers false when branding is off. The loadPoiImage comment says the branded step is skipped when branding is off. The comment on caching under both keys stays true and is left alone. The comments about uncached fallbacks and title hits are untouched because that behaviour does not change.

I considered letting callers pass the folder into each method call instead. That would change signatures used elsewhere and spread the choice across every call site. A single per-instance setting matches how imageCache is already per-instance.

A test should pin down several things. The default setting must yield "/i/branded_poi/7.png" as the key. A folder without a trailing slash must be normalised. Null must make hasBrandedPoiImage return false without touching ImageLoader. Switching folders must empty imageCache, and setting the same value twice must not. loadPoiImage with branding off must still return and cache a tree icon, and must not throw when the node is missing.

@@ -6,10 +6,49 @@
 
 public class CellSource {
     public Hashtable imageCache = new Hashtable();
+
+    /** Resource folder that branded POI icons are read from unless another one is chosen. */
+    public static final String DEFAULT_BRANDED_DIR = "/i/branded_poi/";
+
+    // Folder for branded POI icons, always ending in "/"; null turns branded icons off.
+    private String brandedDir = DEFAULT_BRANDED_DIR;
     public AppController client;
 
     public CellSource(AppController ownerRef) {
         this.client = ownerRef;
+    }
+
+    /**
+     * Chooses the resource folder that branded POI icons are read from. A missing trailing "/" is
+     * added. Passing null turns branded icons off: hasBrandedPoiImage then answers false and
+     * loadPoiImage goes straight to the POI tree icon. A real change empties the image cache,
+     * because loadPoiImage also keeps icons under the short "id.png" key, which does not record
+     * which folder they came from.
+     */
+    public void setBrandedImageDir(String dir) {
+        if (dir != null && !dir.endsWith("/")) {
+            dir = new StringBuffer(dir).append('/').toString();
+        }
+        if (dir == null ? this.brandedDir == null : dir.equals(this.brandedDir)) {
+            return;
+        }
+        this.brandedDir = dir;
+        this.imageCache.clear();
+    }
+
+    /**
+     * Returns the folder branded POI icons are read from, or null when branded icons are off.
+     */
+    public String getBrandedImageDir() {
+        return this.brandedDir;
+    }
+
+    private String brandedImagePath(String fileName) {
+        String dir = this.brandedDir;
+        if (dir == null) {
+            return null;
+        }
+        return new StringBuffer(dir).append(fileName).toString();
     }
 
     /**
@@ -31,13 +70,17 @@
     }
 
     /**
-     * Keys the cache by the full resource path. loadPoiImage stores branded images under the same
-     * key, so either method can fill the cache for the other. A failed load is not cached, so a
-     * missing image is retried on every call.
+     * Keys the cache by the full resource path inside the chosen branded folder. loadPoiImage
+     * stores branded images under the same key, so either method can fill the cache for the
+     * other. A failed load is not cached, so a missing image is retried on every call. When
+     * branded icons are off this answers false without loading anything.
      */
     public boolean hasBrandedPoiImage(int poiType) {
         Image iconImage;
-        String cacheKey = new StringBuffer("/i/branded_poi/").append(Integer.toString(poiType)).append(".png").toString();
+        String cacheKey = brandedImagePath(new StringBuffer(Integer.toString(poiType)).append(".png").toString());
+        if (cacheKey == null) {
+            return false;
+        }
         Object obj = this.imageCache.get(cacheKey);
         if (obj == null) {
             iconImage = null;
@@ -54,8 +97,9 @@
     }
 
     /**
-     * Tries the short "id.png" cache entry first, then the branded resource, then the icon named
-     * by this id's POI tree node.
+     * Tries the short "id.png" cache entry first, then the branded resource from the chosen
+     * folder, then the icon named by this id's POI tree node. The branded step is skipped when
+     * branded icons are off.
      */
     public Image loadPoiImage(int id, boolean fallback) {
         DataCache poi;
@@ -64,10 +108,12 @@
         boolean cacheResult = false;
         Image iconImage = (Image) this.imageCache.get(assetKey);
         if (iconImage == null) {
-            imageKey = new StringBuffer("/i/branded_poi/").append(assetKey).toString();
-            iconImage = ImageLoader.get(imageKey, false);
-            if (iconImage != null) {
-                cacheResult = true;
+            imageKey = brandedImagePath(assetKey);
+            if (imageKey != null) {
+                iconImage = ImageLoader.get(imageKey, false);
+                if (iconImage != null) {
+                    cacheResult = true;
+                }
             }
         }
         if ((iconImage == null) && (poi = DataCache.getInstance()) != null) {
